PrimaryTabs highlights the tab for the pager's current page, but the horizontally scrollable row stays where the user left it when that page changes. With more tabs than fit on screen, swiping the pager or opening on a later page can leave the highlighted tab partly or fully out of view, so the user cannot tell which section is showing. The selected tab should always be brought fully into view when the page changes, in both left-to-right and right-to-left layouts. Users must still be able to scroll the row by hand without being pulled back.

The Row gets its scrolling from `horizontalScroll(rememberScrollState())`, and the scroll state is created inline and never kept. Nothing in the composable can therefore read the row's position or move it; only a finger can. The highlight, on the other hand, follows `currentPage`, as the comment inside the Row says. These two things are independent, and that is the whole defect: the pager can select a tab that lies outside the visible part of the row.

Take five tabs of 100 px each in a row that is 300 px wide, with the row at scroll value 0. When the pager reaches page 4, that tab occupies 400 to 500 px of the content, while the visible range is 0 to 300. Under the present lines the value stays at 0 and the highlighted tab is not on screen. Under the new lines the end, 500, exceeds 300, so the row animates to 500 minus 300, which is 200, and the last tab is fully visible. Going back to page 0 gives a start of 0, which is below 200, so the row animates back to 0. Moving from page 0 to page 1 at value 0 changes nothing, because 100 to 200 is already in view.

To do this I need the scroll state in a variable, the width of the visible area and the width of each tab. The visible width comes from `onSizeChanged` placed after the caller's `modifier` and before `horizontalScroll`. At that point in the chain it reports the size of the scrolling window and not of the content, and any padding the caller passes is already excluded. Each tab reports its own width the same way, keyed by its index.

I considered recording each tab's x position in its parent instead of its width. That position is measured from the left, whereas a scroll value of 0 means the start of the row, which is the right edge in a right-to-left layout. Adding up the widths of the preceding tabs gives a distance from the start in either direction, and it is exact here because the Row is given no spacing between its children. Compose also has a bring-into-view requester, but it has been an experimental API, and I do not want an opt-in in this file for something a little arithmetic covers.

The scrolling belongs in a `LaunchedEffect` and not in the tap handler, because a swipe or an initial page never goes through a tap. Its keys are the start and end of the selected tab and the visible width. A page change alters the start or end, and a rotation alters the visible width. A title's width can also change when it becomes selected, and then the effect restarts with the new measurement and continues from wherever the animation has got to.

The scroll value is deliberately not a key. It is read only inside the effect, so dragging the row by hand does not restart it, and the user can look through the other tabs without being pulled back. The next page change brings the selected tab into view again.

Before the first layout there are no measurements, so the visible width is 0 and the selected tab's start and end are equal. The effect returns in that case; otherwise a restored scroll position would be compared with a start of 0 and the row would begin moving to the beginning. An empty `tabs` list takes the same exit. A tab wider than the visible area cannot fit at all, so `minOf` picks its start and the beginning of the title is what shows.

A test should use enough tabs to overflow the row, move the pager to the last page without tapping, and assert that the last tab is displayed. It should then return to the first page and assert the same for the first tab, and repeat both in a right-to-left layout. Two further cases are worth pinning down: a page change to a tab already in view leaves the row still, and a manual scroll with no page change stays where the user put it.

@@ -18,9 +18,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.Color
@@ -35,7 +42,8 @@
 
 /**
  * Selection is never stored here, so every tab is re-evaluated when the pager state changes. An
- * empty tabs list gives an empty row.
+ * empty tabs list gives an empty row. When the current page changes, the row scrolls just far enough
+ * to show the whole selected tab.
  */
 @Composable
 @NoCoverageGenerated
@@ -48,8 +56,36 @@
     // The scope is tied to this composable, so a pending tap coroutine is cancelled if the tabs
     // leave composition.
     val scope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+    var viewportWidth by remember { mutableStateOf(0) }
+    val tabWidths = remember { mutableStateMapOf<Int, Int>() }
+
+    // Offsets are summed from widths, so they count from the start of the row, as the scroll value
+    // does, in both layout directions.
+    val selectedPage = pagerState.currentPage
+    val selectedStart = tabWidths.filterKeys { it < selectedPage }.values.sum()
+    val selectedEnd = selectedStart + (tabWidths[selectedPage] ?: 0)
+
+    // The scroll value is not a key, so scrolling the row by hand does not pull it back.
+    LaunchedEffect(selectedStart, selectedEnd, viewportWidth) {
+        // Nothing has been measured yet, or there is no tab for the current page.
+        if (viewportWidth == 0 || selectedStart == selectedEnd) return@LaunchedEffect
+
+        val visibleStart = scrollState.value
+        val visibleEnd = visibleStart + viewportWidth
+        if (selectedStart < visibleStart) {
+            scrollState.animateScrollTo(selectedStart)
+        } else if (selectedEnd > visibleEnd) {
+            // A tab wider than the row is aligned to its start.
+            scrollState.animateScrollTo(minOf(selectedStart, selectedEnd - viewportWidth))
+        }
+    }
+
     Row(
-        modifier = modifier.horizontalScroll(rememberScrollState()),
+        // Measured outside horizontalScroll, so this is the visible width, not the content width.
+        modifier = modifier
+            .onSizeChanged { size -> viewportWidth = size.width }
+            .horizontalScroll(scrollState),
     ) {
         // Tab index doubles as page number. Tab 2 is highlighted when currentPage is 2, and tapping
         // it passes 2 to both calls.
@@ -61,6 +97,7 @@
                 if (isSelected) AppTheme.Palette.SelectedTabBackground.color() else Color.Transparent
 
             val customModifier = Modifier
+                .onSizeChanged { size -> tabWidths[index] = size.width }
                 .clip(RoundedCornerShape(22))
                 .background(color = backgroundColor)
                 .qaTag(an_2.a(10241))
